Date rules that shift a date by months or years give the wrong day when the target month is shorter. Adding one month to 31 January ends up in early March, and subtracting one month from 31 March 2023 does not leave March at all. Adding a year to 29 February gives 1 March. Validation limits and calculated dates are then off by up to a few days. A shift by months or years should stay in the intended month and fall on its last day when the original day does not exist there. Seconds, minutes, hours and days must keep their present expressions.

The expression for a unit comes from a pattern held by the enum constant, which buildUnitExpressionPart fills in and wraps in new Date. For MONTHS the pattern calls setMonth with only the shifted month number, and for YEARS it calls setFullYear with only the shifted year. The day of the month is left as it was, and JavaScript resolves a day that does not exist by rolling forward into the next month. The comment above the return statement admits this for 31 January, so the weakness is known but still reaches every rule using these units.

For a rule author this is not a harmless quirk. Take 31 March 2023 with the operator "-" and the value 1. The present pattern computes 2 - 1 and asks for month 1, February, with day 31. February 2023 has 28 days, so the result is 3 March 2023: a whole month was subtracted and the date is still in March. A limit built from that lies three days later than the month it was meant to describe.

The remedy is to hand the setter a day as well, since setMonth accepts a day as its second argument and setFullYear accepts a month and a day. That day should be the smaller of the current day and the last day of the target month. JavaScript gives the latter through new Date(year, month, 0), because day 0 means the day before the first. For 31 March 2023 the inner date is new Date(2023, 2 - 1 + 1, 0), which is 28 February, so Math.min(31, 28) gives 28 and the setter lands on 28 February 2023.

Years have only one troublesome date, 29 February, but the cause is the same. With "+" and 1, 29 February 2024 currently becomes 29 February 2025, which rolls to 1 March 2025. Under the new pattern the inner date is new Date(2024 + 1, 1 + 1, 0), its day is 28, and the result is 28 February 2025. Leaving years alone would make twelve months and one year disagree for that day, so I want both units to follow one rule.

I considered shifting first and repairing the overflow afterwards, for instance by calling setDate(0) when the day has changed. That needs a variable or a function wrapper in the generated script, while the present patterns are single expressions that can sit inside a larger one. Computing the clamped day in the setter's arguments keeps that form. It also keeps the three format arguments, so the signature of buildUnitExpressionPart stays as it is. CalculationType and PeriodActionType both go through that method, so calculated fields and validation limits get the same correction without being touched.

The price is that the date expression is repeated more often: five times for months and six for years instead of twice. An expression without side effects does not care, and it was already evaluated more than once, but the Javadoc should now say so. If the expression happens to be a plain variable holding a Date, the order is still safe, because all arguments are evaluated before the setter changes the object. The description of the patterns says the expression is inserted twice, which stops being true and has to be corrected too.

Crossing a year boundary needs no special handling, because both the Date constructor and setMonth normalise month numbers outside 0 to 11. For 30 November 2023 plus 3 months, the inner call is new Date(2023, 10 + 3 + 1, 0), which is 29 February 2024, and the setter receives month 13 and day 29, giving the same date. Going back two months from 31 January 2023 gives month -2 and day 30, that is 30 November 2022. The trailing + 1 is safe after either operator, since addition and subtraction associate from the left. One oddity remains: the constructor reads years 0 to 99 as 1900 to 1999, which I accept for business dates.

Since the new patterns are long and share pieces, I would keep them in a small private nested class, the way the localization keys are kept, and let MONTHS and YEARS refer to it. The seconds to days patterns measure steps where rolling over is exactly what is wanted, so they stay as they are.

Tests should evaluate the generated script rather than compare its text, covering the examples above plus an ordinary case such as 15 May plus one month, which must still be 15 June. Any existing check that compares the months or years string literally would have to be updated, and that still has to be looked into. Clamping is also not reversible: 31 January plus one month and minus one month gives 28 January in 2023. That is the usual calendar convention, and the old behaviour did not return to the starting day either.

@@ -10,15 +10,17 @@
  */
 public enum PeriodUnitType {
     /**
-     * In each pattern %1$s is the date expression, inserted twice, %2$s the operator and %3$d an
-     * integer value. DAYS with "-" and 3 gives x.setDate(x.getDate() - 3).
+     * In each pattern %1$s is the date expression, inserted two or more times, %2$s the operator
+     * and %3$d an integer value. DAYS with "-" and 3 gives x.setDate(x.getDate() - 3).
+     * MONTHS and YEARS also limit the day to the length of the target month, see
+     * {@link CalendarPatterns}.
      */
     SECONDS("seconds", "%1$s.setSeconds(%1$s.getSeconds() %2$s %3$d)", LocalizationKeys.SECONDS),
     MINUTES("minutes", "%1$s.setMinutes(%1$s.getMinutes() %2$s %3$d)", LocalizationKeys.MINUTES),
     HOURS("hours", "%1$s.setHours(%1$s.getHours() %2$s %3$d)", LocalizationKeys.HOURS),
     DAYS("days", "%1$s.setDate(%1$s.getDate() %2$s %3$d)", LocalizationKeys.DAYS),
-    MONTHS("months", "%1$s.setMonth(%1$s.getMonth() %2$s %3$d)", LocalizationKeys.MONTHS),
-    YEARS("years", "%1$s.setFullYear(%1$s.getFullYear() %2$s %3$d)", LocalizationKeys.YEARS);
+    MONTHS("months", CalendarPatterns.MONTHS, LocalizationKeys.MONTHS),
+    YEARS("years", CalendarPatterns.YEARS, LocalizationKeys.YEARS);
 
     private final String stringRepresent;
     private final String unitExpressionPattern;
@@ -31,7 +33,10 @@
     }
 
     /**
-     * Создаёт java script выражение с прибавлением или вычетом периода с учётом единицы измерения
+     * Создаёт java script выражение с прибавлением или вычетом периода с учётом единицы измерения.
+     * Для месяцев и лет результат остаётся в целевом месяце: если в нём нет исходного числа,
+     * берётся последний день месяца.
+     * Выражение даты подставляется несколько раз, поэтому не должно иметь побочных эффектов.
      *
      * @param dateFieldExpression java script выражение с приведением поля даты к типу Date
      * @param actionOperator      оператор действия (прибавление или вычет)
@@ -40,7 +45,8 @@
      */
     public String buildUnitExpressionPart(String dateFieldExpression, String actionOperator, Integer periodUnitValue) {
         // JavaScript setters return a millisecond timestamp, hence the outer new Date. Setters
-        // roll over, so adding one month to 31 January lands in early March.
+        // roll over, which suits seconds to days. The month and year patterns pass a day that
+        // exists in the target month, so 31 January plus one month is the last day of February.
         return "new Date(" + String.format(unitExpressionPattern, dateFieldExpression, actionOperator, periodUnitValue) + ")";
     }
 
@@ -65,6 +71,29 @@
                 .findAny();
     }
 
+    /**
+     * Patterns for the units that can lead to a shorter month. They take the same arguments as
+     * the other patterns. The day becomes the smaller of the current day and the last day of the
+     * target month. Day 0 in new Date(year, month, 0) is the last day of the month before, hence
+     * the "+ 1" on the month.
+     */
+    private static class CalendarPatterns {
+        private static final String TARGET_MONTH = "%1$s.getMonth() %2$s %3$d";
+        private static final String TARGET_YEAR = "%1$s.getFullYear() %2$s %3$d";
+
+        private static final String LAST_DAY_FOR_MONTHS =
+                "new Date(%1$s.getFullYear(), " + TARGET_MONTH + " + 1, 0).getDate()";
+        private static final String LAST_DAY_FOR_YEARS =
+                "new Date(" + TARGET_YEAR + ", %1$s.getMonth() + 1, 0).getDate()";
+
+        private static final String MONTHS =
+                "%1$s.setMonth(" + TARGET_MONTH
+                        + ", Math.min(%1$s.getDate(), " + LAST_DAY_FOR_MONTHS + "))";
+        private static final String YEARS =
+                "%1$s.setFullYear(" + TARGET_YEAR
+                        + ", %1$s.getMonth(), Math.min(%1$s.getDate(), " + LAST_DAY_FOR_YEARS + "))";
+    }
+
     private static class LocalizationKeys {
         private static final String SECONDS = "PeriodUnitType.seconds";
         private static final String MINUTES = "PeriodUnitType.minutes";
